Parsing of the city IATA reply trusts the whole buffer instead of the reported content length. When the buffer is longer than the reply, leftover bytes after the real content are read as more records and can add codes the device never sent. A missing buffer with a positive length crashes instead of failing. Codes sent in padded fields are stored with their trailing NUL or space bytes, and empty records become blank entries in the list. The stored list should hold only real, clean codes taken from the reply itself.

Today `parseContent` checks `contentLength > 0` to decide whether there is anything to parse. After that it ignores the number and walks records up to `contentArray.length`. The loop runs while `position + 2 < contentArray.length`, and a record is accepted when `position + 3 + dataLength` does not pass `contentArray.length`. So the two values disagree about where the reply ends. If the buffer handed in is larger than the content, which is likely when a receive buffer is reused, every byte after the real reply is still parsed as records.

Take a 16-byte buffer with `contentLength` 6. It holds 00 01 03 'P' 'E' 'K', then stale bytes 00 01 03 'S' 'F' 'O', then four zeros. Under the present lines the loop reads "PEK", then reads "SFO" from the stale part. At position 12 it reads a type-0 record of length 0 and skips it, and it stops at position 15. The list ends up as PEK and SFO, although the device only reported PEK. The opposite case also exists. If `contentArray` is null while `contentLength` is positive, the list is cleared and then `contentArray.length` throws.

I want one end bound that respects both values: the smaller of `contentLength` and `contentArray.length`, or 0 when the array is null. I compute it once at the top as `contentEnd`. The emptiness check, the loop condition and the record bound check all use it. I considered trusting only `contentLength`, but a length larger than the array would then index past its end. Clamping to the array keeps the existing rule that a truncated record stops parsing, so it never overruns. Trusting only the array length is what already goes wrong. A negative `contentLength` gives a `contentEnd` at or below zero, so it still returns -1 as it does now. A null array now also returns -1 and leaves the list alone, instead of throwing.

The second gap is in the type-1 branch. Whatever bytes the length byte covers are turned into a string as they are. A device that sends codes in a fixed-width field may pad them, and then 00 01 04 'P' 'E' 'K' 00 is stored as "PEK" followed by a NUL character. A record with length 0, or one made only of padding, adds an empty or invisible entry. For the ten bytes 00 01 04 'P' 'E' 'K' 00 00 01 00, the present code gives "PEK\u0000" and "". Anything comparing these codes against a city table or showing them in a list would trip over both entries.

In the type-1 branch I cut trailing NUL and space bytes before decoding, using the `new String(byte[], int, int)` form so no copy is needed. If nothing remains, I break out of the switch without adding anything. The record's length still advances `position` as before, so later records are read at the same offsets. The same ten bytes then give just "PEK". I only strip trailing bytes. Leading padding is not something a left-aligned code field would carry, and guessing at it could damage real data. Decoding stays on the platform default charset, as the existing comment says, so valid codes decode exactly as they do today. The log line now prints the trimmed code.

I leave the rule about truncated records as it is. Codes read before a record that runs past the end are kept, and the call still returns 0. The only difference is that "the end" now means `contentEnd`. Returning an error there would change what callers see for replies that work today, and that is not what this task is about. The list is still cleared before parsing and reused rather than replaced, so holders of the list reference see the new contents as before.

Callers are unaffected at compile time. The get request is built with a payload length of 0 and the set request with `payload.length` and the payload itself. Neither constructor changes, and the frames they produce stay byte-for-byte the same. Only the parsed result differs, and only for missing or empty buffers with a positive length, buffers longer than the content, padded codes or empty records. The inline comments describe the bounds in terms of the array and the file header states no bound, so I update them to speak of the reply's content and to mention the trimming and skipping. The comment on the final success return also needs to say non-empty within `contentLength`. The worked example in the comment, 00 01 03 A B C 00 02 01 X ending at position 10, still holds when `contentLength` is 10.

Tests should fix these cases:
- A buffer longer than `contentLength` with a valid record in the tail yields only the codes inside `contentLength`.
- A `contentLength` larger than the array parses what the array holds, without an exception.
- A null array with a positive length returns -1.
- A NUL- or space-padded code is stored without its padding.
- Zero-length and all-padding type-1 records add nothing, and the next record is still read at the right offset.
- The existing mixed-type example still yields exactly "ABC".

Beyond that, a reply consisting only of an empty type-1 record returns 0 with an empty list. That matches how a non-empty reply with no complete record already behaves.

@@ -1,7 +1,9 @@
 /*
  * Gets or sets the list of city IATA codes. The get frame carries one numeric parameter, and the
  * set frame sends a caller-built array. parseContent rebuilds bluetoothVar.cityIataList from a run
- * of records laid out as [byte][type][length][data...].
+ * of records laid out as [byte][type][length][data...], read only within the first contentLength
+ * bytes of the reply. Trailing NUL or space padding is cut from each code and blank codes are
+ * skipped.
  */
 package cn.selnorex.bluetooth.request.settings;
 
@@ -43,8 +45,13 @@
             return -4;
         }
 
+        // Only the first contentLength bytes belong to this reply. A longer buffer may carry stale
+        // bytes after them, and a shorter (or missing) one can only be read as far as it goes, so
+        // records are looked for in the smaller of the two ranges.
+        int contentEnd = contentArray == null ? 0 : Math.min(contentLength, contentArray.length);
+
         int errorCode = -1;
-        if (contentLength > 0) { // 获取到了配置参数
+        if (contentEnd > 0) { // 获取到了配置参数
 
             // The list is created on first use and emptied rather than replaced, so the same list
             // object is reused across replies.
@@ -52,15 +59,16 @@
 
             int position = 0;
             bluetoothVar.cityIataList.clear();
-            // A record needs its three header bytes, so position+2 must be inside the array before
-            // the type and length are read.
-            while (position + 2 < contentArray.length) {
+            // A record needs its three header bytes, so position+2 must be inside the reply's
+            // content before the type and length are read.
+            while (position + 2 < contentEnd) {
                 byte paramsType = contentArray[position + 1];
                 // The length byte is read unsigned, allowing up to 255 data bytes per record.
                 int dataLength = contentArray[position + 2] & 0xff;
-                // A record whose data would run past the end stops parsing; codes already read are
-                // kept and the call still succeeds.
-                if (position + 3 + dataLength > contentArray.length) {
+                // A record whose data would run past the end of the reply's content stops parsing;
+                // codes already read are kept and the call still succeeds. Bytes after contentEnd
+                // are never read as records.
+                if (position + 3 + dataLength > contentEnd) {
                     break;
                 }
                 byte[] iataBytes = new byte[dataLength];
@@ -69,9 +77,22 @@
                 switch (paramsType) { // 根据第二位的值可以区分当前的数据是什么类型的
                     case 1: {// IATA
                         System.arraycopy(contentArray, position + 3, iataBytes, 0, iataBytes.length);
-                        // new String(byte[]) decodes with the platform default charset.
-                        bluetoothVar.cityIataList.add(new String(iataBytes));
-                        LogUtil.log("testsss", "iata : " + new String(iataBytes));
+                        // Fixed-width fields may be padded with NUL or space bytes after the code;
+                        // those are cut off so only the code itself is stored.
+                        int codeLength = iataBytes.length;
+                        while (codeLength > 0
+                                && (iataBytes[codeLength - 1] == 0 || iataBytes[codeLength - 1] == ' ')) {
+                            codeLength--;
+                        }
+                        // An empty or all-padding record names no city and is not stored; the
+                        // record is still skipped by its length below.
+                        if (codeLength == 0) {
+                            break;
+                        }
+                        // new String(byte[], int, int) decodes with the platform default charset.
+                        String iata = new String(iataBytes, 0, codeLength);
+                        bluetoothVar.cityIataList.add(iata);
+                        LogUtil.log("testsss", "iata : " + iata);
                         break;
                     }
                 }
@@ -79,7 +100,8 @@
                 position += (3 + dataLength);
             }
 
-            // Success is returned for any non-empty reply, even if no complete record was found.
+            // Success is returned for any reply with content within contentLength, even if no
+            // complete record or no non-blank code was found.
             errorCode = 0;
         }
 
